Binding a WeChat account on the account security screen reports failures differently from the other two actions on the screen. A status-2 reply shows whatever message the server sent instead of the fixed parameter-error text, and an empty failure message produces a blank fail toast. The bind action should give the same feedback as editing a single field, so users always see readable text.

Today the three presenter actions share one shape: status 1 means success, and anything else goes back through the callback's onFailure. The class comment says, though, that only the first two actions give status 2 the fixed "参数错误" text. In userBindWX, onSuccess has only the status-1 branch and an else that passes String.valueOf(model.getMsg()) to onFailure. onFailure then hides the loader and calls mvpView.showFailToast(msg) with the message exactly as received. So a status-2 bind reply shows the raw server text, and an empty or null message coming from the network callback reaches showFailToast unchanged. The comment next to that call says as much. singleInfoEdit already avoids both problems: it maps status 2 to the fixed text and replaces an empty message with "请重试！".

I want userBindWX to behave the same way. That means a status-2 branch in onSuccess, placed between the success check and the generic else, and the same TextUtils.isEmpty fallback inside onFailure. I keep showFailToast as the sink. The activity probably styles that toast differently, and switching bind failures to showToast would change how they look, which nobody asked for. I also leave alone the missing null checks on mvpView in this method. They are a separate matter, and the existing comment already documents that the method must run with a view attached.

I considered pulling the status dispatch into a shared helper, since it is now repeated three times. The getUserInfo callback handles empty messages differently on purpose, though. It drops them silently because the view has no failure callback for that action. A helper would have to carry that difference as a parameter, which is more machinery than this small alignment needs. Two inline changes mirror singleInfoEdit and are easy to compare against it.

For edge cases: if the server sends a status-3 reply with a null msg, the else branch still turns it into the literal string "null" through String.valueOf. That is not empty, so the fallback does not apply and the behaviour matches singleInfoEdit. The fallback only catches empty or null messages passed straight to onFailure, probably by ApiCallback on transport errors. Because the status-2 branch calls onFailure, it also hides the loader. The class header must change from "the first two actions" to all three, and the inline comment on the toast must now describe the fallback.

As examples: a reply with status 2 and msg "token invalid" currently shows showFailToast("token invalid") and will show showFailToast("参数错误"). A failure delivered as onFailure(500, "") currently shows an empty fail toast and will show "请重试！". A test should pin down both cases, check that hide() is called before the toast, and check that a status-1 reply still reaches onUserBindWXSuccess.

@@ -1,7 +1,7 @@
 /*
  * Runs the account security screen's three requests through stores rebuilt from the app Retrofit
- * client and reports the results to the attached view. Status 1 in a reply means success. In the
- * first two actions, status 2 is given a fixed parameter-error text, and any other status reuses
+ * client and reports the results to the attached view. Status 1 in a reply means success. In all
+ * three actions, status 2 is given a fixed parameter-error text, and any other status reuses
  * the callback's onFailure with the server message. getUserInfo shows no loader and reports
  * failures only as a toast, while the other two show the loader before the request and hide it
  * afterwards.
@@ -94,9 +94,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
-                // The message is passed to showFailToast as received, while the other two actions
-                // use showToast.
-                mvpView.showFailToast(msg);
+                // An empty failure message is replaced by the same retry prompt singleInfoEdit
+                // uses. The result still goes to showFailToast, while the other two actions use
+                // showToast.
+                mvpView.showFailToast(TextUtils.isEmpty(msg) ? "请重试！" : msg);
             }
 
             @Override
@@ -104,6 +105,8 @@
                 if (model.getStatus() == 1) {
                     mvpView.hide();
                     mvpView.onUserBindWXSuccess(model);
+                } else if (model.getStatus() == 2) {
+                    onFailure(model.getStatus(), "参数错误");
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
                 }
